Navigating from the travel history list uses wrong starting points. The first position the screen obtains is kept for as long as the screen is open, so someone who travels on and taps navigate again is routed from where they were earlier. The same happens when the app chooser is left open for a while before an option is picked.

Routes should start from where the device is now. A position under half a minute old may still be used, so quick repeat taps stay immediate. Otherwise the screen should locate again, even if that means a short wait, and never fall back to the old position.

The navigate tap stores the destination from the view's tag and calls showNavigationChooser. That method looks at one thing before building the dialog: whether currentLatLng is null. If it is, it asks for the location permission and returns. The location callback later sets currentLatLng and calls showNavigationChooser a second time, which now falls through to the dialog.

The trouble is that null is the only state that leads to a fetch. In these lines currentLatLng is assigned in onNext, and the comment on the field says outright that it is then reused for later navigations. Nothing records when the position was obtained, so the code cannot tell a position from five seconds ago from one taken this morning. On a screen about travel, moving between two taps is the normal case.

Take a concrete run. At 09:00 the user taps navigate at latitude 39.90, longitude 116.40. currentLatLng is null, a fix arrives, the chooser opens and the route starts at 39.90, 116.40, which is right. At 09:40 the screen is still alive, the user is at 39.98, 116.31 and taps another entry. Under the present lines currentLatLng is not null, so the chooser opens at once and the launch receives 39.90, 116.40 as its start. The destination is the new one, the origin is forty minutes old, and nothing on the screen says so.

There is a second way into the same fault. The options read currentLatLng when they are clicked, not when the dialog is built, but the value has not moved in between. If the chooser opens at 09:00, the user pockets the phone and picks an option at 09:20, the route starts from the 09:00 position. A check made only on the navigate tap would miss this, so I want the age examined at both moments when the user acts.

The simplest cure would be to clear currentLatLng on every navigate tap. That forces a fetch each time, even when the user closes the chooser and taps again two seconds later, and it still leaves the chooser that stays open. Keeping the position together with the time it arrived, and accepting it only while it is recent, handles both. I settle on thirty seconds: long enough to cover opening the chooser and choosing, short enough that the distance covered hardly matters to a route.

For the time itself I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a backwards jump would make an old position look new. The elapsed clock only goes forward and also counts time spent asleep, which matters precisely for the phone in the pocket. It needs one import from the platform and nothing else.

The present flow returns to the chooser by calling showNavigationChooser from the location callback. That works while the chooser is the only thing waiting for a position. If a picked option also has to wait, the callback must know what to continue with, and reopening the chooser would make the user choose the same app twice. So I pass the continuation along as a Runnable: withFreshLocation runs it immediately when the position is recent, and otherwise hands it through requestLocationPermission and onLocationResult to onNext, which runs it after storing the new position.

With that in place showNavigationChooser loses its early return and does only what its name says. The choice among the five launches moves into its own method, launchNavigation, taking the option's name. It compares the same string resources in the same order and passes the same arguments to the same helper methods. A name that matches none of them still starts nothing, and the dialog still closes.

One order does change. Today the option launches first and dismisses the dialog afterwards. I dismiss first, because a locating step may now follow and the progress dialog should not sit on top of a list that has already been answered. When the position is recent, the launch follows in the same click, so I expect no noticeable difference there.

Replaying the example, the 09:00 tap behaves as before: no position, a fetch, then the chooser. At 09:40 the stored position is about 2,400,000 milliseconds old, far beyond 30,000, so withFreshLocation fetches again and the chooser opens with 39.98, 116.31 in currentLatLng. An option picked five seconds later sees an age of about 5,000 and launches straight away from that point. An option picked forty seconds after the fix dismisses the chooser, locates again and then launches the chosen app without asking twice.

A failed or refused fetch deserves thought, because it is where the behaviour differs most. At present a second tap succeeds even if the device can no longer locate itself, since the old position is used silently. After the change the continuation is run only from onNext, so no route starts, and the existing failure handling probably tells the user why. The old value stays in the field but remains too old to pass the check, so the next tap tries again. I prefer that to a route that is quietly wrong.

The comparison is strict: a position exactly 30,000 milliseconds old is fetched anew. The null check stays in front of it, because right after the screen opens the stored time is zero and a device booted a few seconds ago would otherwise appear to have a recent position. Once the permission is granted, a repeated request probably answers without a prompt, so the extra cost of a later fetch should be the progress dialog and the wait for the fix.

Nothing changes for whoever opens the screen; the list adapter's call to start passes only a context and still does. The comments that describe reuse and re-entry do become false, both at the top of the file and on the field, so they have to describe the age limit and the continuation instead.

A test should pin four cases with a controllable clock and location source: a first tap fetches once and opens the chooser; a second tap within the limit opens it without another fetch; a tap beyond the limit fetches and the launch receives the new coordinates; and an option picked beyond the limit fetches once, then launches the chosen app without showing the chooser again. A further case should make the second fetch fail and check that no launch takes place.

@@ -2,15 +2,18 @@
  * Shows the travel history list, loads it through a presenter, and starts navigation to a tapped
  * entry. onCreate requests the current time range, and the presenter hands results back through
  * showItems, which appends them after dropping the old trailing marker item. Tapping navigate
- * stores the destination and opens a chooser, which first fetches the device location after a
- * permission request and then re-enters itself. A schedule-update event clears the list and
- * reloads either the default range or, once a refresh has set selectedId, a month-by-month range.
+ * stores the destination and opens a chooser. Both opening the chooser and launching the picked
+ * option need a recent device location; when the known one is missing or too old, it is fetched
+ * after a permission request and the waiting step then continues. A schedule-update event clears
+ * the list and reloads either the default range or, once a refresh has set selectedId, a
+ * month-by-month range.
  */
 package com.belrebex.qoffice.biz.workbench.travel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,10 +88,22 @@
     private TravelListAdapter adapter;
 
     /**
-     * currentLatLng is filled once a location fix arrives and is then reused for later
-     * navigations; destinationLatLng comes from the tag of the tapped view.
+     * How long a location fix may serve as the start of a route, in milliseconds. It covers
+     * opening the chooser and picking an option, but not travelling on in between.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * currentLatLng is replaced by every location fix and is used only while that fix is recent;
+     * destinationLatLng comes from the tag of the tapped view.
      */
     private LatLng currentLatLng, destinationLatLng;
+
+    /**
+     * When currentLatLng was set, on the SystemClock.elapsedRealtime() scale, which is not
+     * affected by changes of the wall clock and keeps counting during sleep.
+     */
+    private long locatedAt;
     private ListDialog dialog;
 
     /**
@@ -122,7 +137,7 @@
         // The tapped view carries the destination as its tag; a view without one is ignored.
         destinationLatLng = (LatLng) v.getTag();
         if (destinationLatLng != null) {
-            showNavigationChooser();
+            withFreshLocation(this::showNavigationChooser);
         }
     }
 
@@ -176,16 +191,33 @@
         }
     }
 
-    private void requestLocationPermission() {
+    /**
+     * Runs the action at once when currentLatLng is recent, otherwise after a new fix has
+     * arrived. If no fix can be obtained, the action is not run at all.
+     */
+    private void withFreshLocation(Runnable action) {
+        if (isLocationFresh()) {
+            action.run();
+        } else {
+            requestLocationPermission(action);
+        }
+    }
+
+    private boolean isLocationFresh() {
+        return currentLatLng != null
+                && SystemClock.elapsedRealtime() - locatedAt < LOCATION_MAX_AGE_MS;
+    }
+
+    private void requestLocationPermission(Runnable action) {
         // The flag is raised before the request and lowered in onLocationResult once the user
         // answers.
         setRequestingPermission(true);
         // RxPermissions emits true only when both location permissions are granted.
         new RxPermissions(this).request(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(this::onLocationResult);
-    }
-
-    private void onLocationResult(Boolean result) throws Exception {
+                .subscribe(result -> onLocationResult(result, action));
+    }
+
+    private void onLocationResult(Boolean result, Runnable action) throws Exception {
         setRequestingPermission(false);
         if (result) {
             showProgressDialog(false);
@@ -197,11 +229,12 @@
                         @Override
                         public void onNext(Object o1) {
                             LocationParams params = (LocationParams) o1;
-                            // With a location now set, calling showNavigationChooser again skips
-                            // the permission branch and opens the dialog.
                             currentLatLng = new LatLng(params.getLatitude(), params.getLongitude());
+                            locatedAt = SystemClock.elapsedRealtime();
                             hideProgressDialog();
-                            showNavigationChooser();
+                            // Continue with the step that was waiting for this fix: opening the
+                            // chooser or launching the option already picked in it.
+                            action.run();
                         }
 
                         @Override
@@ -233,13 +266,31 @@
         }
     }
 
+    /**
+     * The option's display name is matched against five string resources to pick which navigation
+     * launch to run, always from currentLatLng to destinationLatLng; a name matching none of them
+     * starts nothing. Call it through withFreshLocation, so the route starts where the device is.
+     */
+    private void launchNavigation(String app) {
+        if (getString(R.string.GaoDeNvAPP).equals(app)) {
+            MapNavigationHelper.startGaodeNavigation(this, currentLatLng.latitude, currentLatLng.longitude,
+                    destinationLatLng.latitude, destinationLatLng.longitude);
+        } else if (getString(R.string.GaoDeNvURL).equals(app)) {
+            MapNavigationHelper.openGaodeWeb(this, currentLatLng.latitude, currentLatLng.longitude,
+                    destinationLatLng.latitude, destinationLatLng.longitude);
+        } else if (getString(R.string.BaiDuNvAPP).equals(app)) {
+            MapNavigationHelper.startBaiduNavigation(this, currentLatLng.latitude, currentLatLng.longitude,
+                    destinationLatLng.latitude, destinationLatLng.longitude);
+        } else if (getString(R.string.BaiDuNvURL).equals(app)) {
+            MapNavigationHelper.openBaiduWeb(this, currentLatLng.latitude, currentLatLng.longitude,
+                    destinationLatLng.latitude, destinationLatLng.longitude);
+        } else if (getString(R.string.TenCentNvURL).equals(app)) {
+            MapNavigationHelper.openTencentWeb(this, currentLatLng.latitude, currentLatLng.longitude,
+                    destinationLatLng.latitude, destinationLatLng.longitude);
+        }
+    }
+
     private void showNavigationChooser() {
-        // With no location yet, it is fetched first; onNext reopens the chooser once a fix
-        // arrives, and the earlier destination is kept.
-        if (currentLatLng == null) {
-            requestLocationPermission();
-            return;
-        }
         List<String> navigationApps = MapNavigationHelper.getNavigationApps(this);
         // This local list shadows the items field; the adapter's data is not touched.
         List<DialogItem2> items = new ArrayList<>();
@@ -247,26 +298,10 @@
             items.add(new DialogItem2() {
                 @Override
                 public void onClick() {
-                    // The option's display name is matched against five string resources to pick
-                    // which navigation launch to run, always from currentLatLng to
-                    // destinationLatLng; a name matching none of them just closes the dialog.
-                    if (getString(R.string.GaoDeNvAPP).equals(getName())) {
-                        MapNavigationHelper.startGaodeNavigation(TravelHistoryListActivity.this, currentLatLng.latitude, currentLatLng.longitude,
-                                destinationLatLng.latitude, destinationLatLng.longitude);
-                    } else if (getString(R.string.GaoDeNvURL).equals(getName())) {
-                        MapNavigationHelper.openGaodeWeb(TravelHistoryListActivity.this, currentLatLng.latitude, currentLatLng.longitude,
-                                destinationLatLng.latitude, destinationLatLng.longitude);
-                    } else if (getString(R.string.BaiDuNvAPP).equals(getName())) {
-                        MapNavigationHelper.startBaiduNavigation(TravelHistoryListActivity.this, currentLatLng.latitude, currentLatLng.longitude,
-                                destinationLatLng.latitude, destinationLatLng.longitude);
-                    } else if (getString(R.string.BaiDuNvURL).equals(getName())) {
-                        MapNavigationHelper.openBaiduWeb(TravelHistoryListActivity.this, currentLatLng.latitude, currentLatLng.longitude,
-                                destinationLatLng.latitude, destinationLatLng.longitude);
-                    } else if (getString(R.string.TenCentNvURL).equals(getName())) {
-                        MapNavigationHelper.openTencentWeb(TravelHistoryListActivity.this, currentLatLng.latitude, currentLatLng.longitude,
-                                destinationLatLng.latitude, destinationLatLng.longitude);
-                    }
                     dialog.dismiss();
+                    // The chooser may have been open for a while, so the location is checked
+                    // again before the launch.
+                    withFreshLocation(() -> launchNavigation(app));
                 }
 
                 @Override
